The Start runner falls over with a bare NullPointerException whenever the regions property is missing or empty, and also when it names a region that has no button, for example a typo like "seul". At that point it has printed nothing useful and has left the forecast service replacement running. Running Start without regions should instead print the screen once, as it looks after start-up. A wrong name should stop the run before anything starts, with a message that lists the valid names. The service should also be stopped however the run ends.

Today run() reads the regions property with an empty default, trims it and splits it on " +". Then, for each piece, it taps that button and prints the red label and the screen text. Java's split on an empty string returns an array with one empty element, so a run without -Dregions still makes one pass of the loop. That pass calls tap(activity, ""). The helper button then asks getIdentifier for "bt_", which, as its own comment says, gives 0 when no such id exists. findViewById(0) probably finds nothing, so performClick is called on null. A misspelled name goes the same way. So the simplest use of the runner, and the most common slip with it, both end in an exception that says nothing about regions.

There is a second cost. serve starts the HttpServer before the activity is built, and service.stop(0) is the last statement of run(). Any exception in between skips the stop. Under Robolectric the JVM probably goes on to the next test class, so a leaked listener is worth closing properly.

I want three behaviours. An empty or blank property means no taps, and the screen is reported once as the activity shows it after setup. Every name is checked against REGIONS before anything else happens, so "seoul seul" fails at once and does not tap seoul first and die halfway. The server is stopped in a finally block.

For the checking I could rely on button alone and let the first unknown name fail during the loop. But that fails after earlier taps have already printed output, which reads like a partial success. REGIONS already lists exactly the id suffixes the layout has, so validating against it up front is cheap and lets the message print the whole list. I put this in a small static method that takes the raw property string. It trims, returns an empty array when nothing is left, and otherwise splits on " +" as before and rejects the first name not in Arrays.asList(REGIONS). That needs an import of java.util.Arrays. The method runs before serve, so a bad property does not even start the service.

I still harden button itself, because it is shared. When getIdentifier returns 0, it throws IllegalArgumentException naming the bt_ id instead of returning a null view. Callers in MainActivityTest only pass names taken from REGIONS and regions they tap, so for them nothing changes: the same Button comes back. Only a name with no id, which today yields null and a later crash, now fails at the lookup with a clear message. tap goes through button, so it inherits this. The comment beside the lookup and the file header get a sentence about it.

The printing block moves into its own method, report, so the same lines serve after each tap and for the untapped start. It keeps the exact loop over REGIONS, the "[label] red" format and the final println of activity.text. The output of a run with names therefore stays byte for byte what it is now. The class Javadoc changes to say that no regions means one untapped report and that an unknown name stops the run.

Two examples. With -Dregions="seoul  busan", the present code taps seoul, prints, taps busan and prints. The new code validates both names, then does the same two taps with the same output and stops the server in finally. With no property at all, the present code splits "" into [""], calls button with "", gets id 0 and a null view, and throws a NullPointerException from performClick. The service is never stopped. The new code gets an empty array, prints whatever labels are red on the initial screen and then the initial text, and stops the service. With -Dregions="seul", the new code throws IllegalArgumentException before serve, saying the region is unknown and listing "junkuk seoul busan ..." in REGIONS order.

Edge cases: a property of only spaces trims to empty and counts as no regions, which matches the intent of the trim. Leading and trailing spaces around real names are still trimmed away as before. Case is not folded, so "Seoul" is rejected, which is right because getIdentifier would not find bt_Seoul either. The tap helper's waiting logic stays as it is. Whether a reply arrives is the app's business, and MainActivityTest depends on its current behaviour.

A test could pin down the parsing directly. regions("") and regions("   ") give length 0, regions(" seoul  busan ") gives seoul then busan, and regions("seoul seul") throws. Another test could check that button(activity, "nowhere") throws instead of returning null. The runner itself stays a driver rather than an assertion, as its Javadoc says.

@@ -1,8 +1,8 @@
 /*
  * Helpers that MainActivityTest shares, plus a runner that drives the app from the regions
  * property. serve must run before a tap so that the app reads the right forecast.url. button finds
- * a region's view by its bt_ id name. tap clicks and then waits until the reply that the click's
- * thread posts to the main looper has run.
+ * a region's view by its bt_ id name and fails when there is no such id. tap clicks and then waits
+ * until the reply that the click's thread posts to the main looper has run.
  */
 package com.tornelin.android.xmlparsing;
 
@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 /**
  * The app's start, not a test (mvn test -Dtest=Start -Dregions="seoul busan"): opens MainActivity
  * under Robolectric with the forecast service replacement from stubs/, taps the region buttons
- * named in regions and prints which button is red and the text the screen shows.
+ * named in regions and prints which button is red and the text the screen shows after each tap.
+ * Without regions it prints the screen once, untapped. A name that is not one of REGIONS stops
+ * the run before the service starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,27 +50,54 @@
 
     @Test
     public void run() throws Exception {
+        String[] regions = regions(System.getProperty("regions", ""));
         // The path is relative to the working directory, so the run is expected to start at the
         // project root.
         HttpServer service = serve(Paths.get("stubs/forecasts.tsv"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The property is trimmed and split on runs of spaces, so "seoul  busan" gives two taps,
-        // in that order.
-        for (String region : System.getProperty("regions", "").trim().split(" +")) {
-            tap(activity, region);
-            for (String name : REGIONS) {
-                Button button = button(activity, name);
-                if (button.getCurrentTextColor() == Color.RED) System.out.println("[" + button.getText() + "] red");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (regions.length == 0) report(activity);
+            for (String region : regions) {
+                tap(activity, region);
+                report(activity);
             }
-            System.out.println(activity.text.getText());
+        } finally {
+            service.stop(0);
         }
-        service.stop(0);
+    }
+
+    /**
+     * Splits the regions property. It is trimmed and split on runs of spaces, so "seoul  busan"
+     * gives two taps, in that order, and an empty or blank property gives none. Every name must be
+     * one of REGIONS; the first that is not stops the run before any tap.
+     */
+    static String[] regions(String property) {
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] regions = trimmed.split(" +");
+        for (String region : regions) {
+            if (!Arrays.asList(REGIONS).contains(region)) {
+                throw new IllegalArgumentException("Unknown region \"" + region + "\"; expected one of "
+                        + String.join(" ", REGIONS));
+            }
+        }
+        return regions;
+    }
+
+    /** Prints which button is red and the text the screen shows. */
+    static void report(MainActivity activity) {
+        for (String name : REGIONS) {
+            Button button = button(activity, name);
+            if (button.getCurrentTextColor() == Color.RED) System.out.println("[" + button.getText() + "] red");
+        }
+        System.out.println(activity.text.getText());
     }
 
     static Button button(MainActivity activity, String region) {
         // The id is looked up by name, so "seoul" becomes the id named bt_seoul. getIdentifier
-        // gives 0 when no such id exists.
+        // gives 0 when no such id exists, which is reported here rather than left to a null view.
         int id = activity.getResources().getIdentifier("bt_" + region, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No button with the id bt_" + region);
         return activity.findViewById(id);
     }
 
